The checks in the main screen tests that no update dialog appears only look at the activity's own fragment manager. A dialog that the me tab or any other tab shows through its child fragment manager would slip past them, and the "no dialog" assertions would still pass. The newer-version test also picks the me tab's offer by its position in that one list, so it depends on where the dialog happens to be added. These checks should see an update dialog wherever it sits under the activity, and should find the second offer without relying on list order.

The helper `fragments` filters `activity.getSupportFragmentManager().getFragments()` by type. Its own comment says that fragments held by child managers are not searched, and that an empty list means none of the type is there. That is fine for finding the tab fragments, which MainActivity adds to its own manager. It is not fine for the three places that reason about `UpdateFragment`.

The first place is the start-up check in the tabs test. It asserts `fragments(main, UpdateFragment.class).isEmpty()`. The second is the manual check in the me tab, which asserts the same after the up-to-date toast. Both are meant to say that no dialog was shown. But a DialogFragment may be shown with any manager. If a tab calls `show(getChildFragmentManager(), ...)`, the dialog lands in that tab's child manager, and the present helper never looks there. Take the case where the me tab's version row shows its dialog that way. Today `fragments(main, UpdateFragment.class)` returns an empty list, `isEmpty()` is true, and the test passes although a dialog is on screen. The assertion proves less than its comment says.

The newer-version test has the mirror problem. It waits until the activity-level list holds 2, then takes `get(1)` as the me tab's offer. If that offer sat in a child manager, the count would stay at 1 and `idleUntil` would probably give up after its limit. Even when both dialogs sit in the activity manager, `get(1)` only means "the second one added". The test picks the offer by its index, not by what it is.

I don't want to change `fragments` itself. Other tests call it as a general lookup. `MainScreenTest.fragments(main, TabHomeFragment.class).get(0)` is used elsewhere to get the home tab, and `viewModel(home)` is then read from it. Keeping `fragments` exactly as it is keeps those results the same. So I add a second helper, `allFragments`. It walks the whole tree: each of the activity manager's fragments in order, followed depth first by everything under that fragment's child manager. The tab assertions keep using `fragments`. Only the update-dialog checks move to the wider search.

The walk needs one guard. `Fragment.getChildFragmentManager()` throws when the fragment has no host. `getFragments()` normally lists only added fragments, but I would rather not depend on that. So the recursion only goes into a fragment whose `isAdded()` is true. Its own type test still happens either way, so a matching fragment is reported even if it is not descended into. Recursion depth is bounded by how deeply fragments are nested, which here is at most a tab, its pager pages, and maybe a dialog.

For the newer-version test, the first offer can no longer be found by index, because the depth-first order depends on which manager each dialog is in. If the me tab's dialog sat under TabMeFragment, it could come before a start-up dialog that was added to the activity manager later. So I take the start-up offer as soon as the tree holds exactly one `UpdateFragment` and keep that instance. After the me tab's check, I wait for the tree to hold two. The new offer is then the one that is not the same object as the start-up one. Identity is the right test here. The test's comment already says the me tab adds a second fragment rather than reusing the first, so two distinct instances are expected.

While I hold the start-up instance, I also assert that its dialog is showing. The test is named for a version offered at start, but today it only counts the start-up fragment and never checks that the user can see it. Checking `getDialog().isShowing()` on it matches what the test already does for the me tab's offer.

In the tabs test I swap the start-up assertion to `allFragments`. I also add one more check after visiting the class, me and home tabs: that still no `UpdateFragment` exists anywhere. With the default config nothing newer is offered, so no tab should raise a dialog on being shown. A dialog raised inside a tab's child manager is exactly what the old helper would miss. This check is stricter than before, and it covers only the tabs that were opened before it.

In the me tab test the assertion after the up-to-date toast moves to `allFragments`. Its comment now says that no dialog is added to any manager, the me tab's own child manager included. The `idleUntil` on the toast stays as it is.

Here is a worked example under the default config, where nothing newer is offered. If MainActivity and the tabs behave as the comments describe, every dialog count is 0 under both helpers, and all assertions pass as before. Now take the v 2 config, with one dialog from start-up in the activity manager and one from the me tab in its child manager. The old code waits for an activity-level count of 2 that never comes. The new code sees 1 and then 2, picks the non-start-up instance, and checks that it shows "修复\n问题". With both dialogs in the activity manager, the old and new code pick the same fragment.

The new code needs `FragmentManager` and `ArrayList` imported. The `Optional.get()` after `findFirst()` is safe because the wait guarantees two distinct entries, and `atStart` is one of them. `atStart` is effectively final, so the filter lambda can use it. The channel list and class tab tests do not touch update dialogs and stay as they are. The comment on `fragments` stays true, since that helper still searches only the activity manager.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,30 @@
         // there.
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * The fragments of the type anywhere under the activity: the activity manager's fragments in
+     * its order, each followed, depth first, by those under its child manager.
+     */
+    static <T extends Fragment> List<T> allFragments(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), type, found);
+        return found;
+    }
+
+    /** Adds the manager's fragments of the type to found, each followed by those under it. */
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, List<T> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+            // Only an added fragment has a host, and asking a fragment without one for its child
+            // manager throws.
+            if (fragment.isAdded()) {
+                collect(fragment.getChildFragmentManager(), type, found);
+            }
+        }
     }
 
     /** The fragment-scoped view model the fragment works with. */
@@ -107,9 +133,9 @@
             // activity-scoped instance.
             ApiViewModel vm = new ViewModelProvider(main, new ViewModelProvider.NewInstanceFactory()).get(ApiViewModel.class);
             TestSupport.idleUntil(() -> vm.checkVersionLiveData.getValue() != null);
-            // The default config offers no newer version, so neither an UpdateFragment nor a toast
-            // appears.
-            assertTrue(fragments(main, UpdateFragment.class).isEmpty());
+            // The default config offers no newer version, so neither a toast nor an UpdateFragment
+            // appears, in the activity's manager or in any fragment's child manager.
+            assertTrue(allFragments(main, UpdateFragment.class).isEmpty());
             assertNull(TestSupport.toast());
 
             Fragment home = fragments(main, TabHomeFragment.class).get(0);
@@ -125,6 +151,8 @@
             click(main.findViewById(R.id.rb_tab_home));
             assertTrue(home.isVisible() && classTab.isHidden() && me.isHidden());
             assertEquals(1, fragments(main, TabHomeFragment.class).size());
+            // Showing every tab in turn raises no offer anywhere either.
+            assertTrue(allFragments(main, UpdateFragment.class).isEmpty());
 
             // A single back press only shows the press-again toast and leaves the activity
             // running.
@@ -192,9 +220,9 @@
 
             click(me.binding.rlVersion);
             // The default config offers nothing newer, so the manual check ends in the up-to-date
-            // toast and adds no dialog.
+            // toast and adds no dialog to any manager, the me tab's own child manager included.
             TestSupport.idleUntil(() -> "当前是最新版本".equals(TestSupport.toast()));
-            assertTrue(fragments(main, UpdateFragment.class).isEmpty());
+            assertTrue(allFragments(main, UpdateFragment.class).isEmpty());
 
             // After an account is stored, a second launch through startMain shows 用户 followed by
             // the account instead of the guest name.
@@ -215,12 +243,16 @@
         try {
             MainActivity main = TestSupport.startMain();
             // The start-up check adds one UpdateFragment, and the me tab's check adds a second one
-            // rather than reusing it, so the new offer sits at index 1.
-            TestSupport.idleUntil(() -> fragments(main, UpdateFragment.class).size() == 1);
+            // rather than reusing it. Both are looked for under every fragment manager, and the new
+            // offer is told from the start-up one by identity, not by its index.
+            TestSupport.idleUntil(() -> allFragments(main, UpdateFragment.class).size() == 1);
+            UpdateFragment atStart = allFragments(main, UpdateFragment.class).get(0);
+            assertTrue(atStart.getDialog().isShowing());
             click(main.findViewById(R.id.rb_tab_me));
             click(fragments(main, TabMeFragment.class).get(0).binding.rlVersion);
-            TestSupport.idleUntil(() -> fragments(main, UpdateFragment.class).size() == 2);
-            UpdateFragment offer = fragments(main, UpdateFragment.class).get(1);
+            TestSupport.idleUntil(() -> allFragments(main, UpdateFragment.class).size() == 2);
+            UpdateFragment offer = allFragments(main, UpdateFragment.class).stream()
+                    .filter(f -> f != atStart).findFirst().get();
             assertTrue(offer.getDialog().isShowing());
             // The content's space must come out as a line break inside a single shown text.
             assertTrue(TestSupport.texts(offer.getView()).contains("修复\n问题"));
